Taking a photo from this dialog is unreliable. The target file for the camera lives only in an instance field. If the system destroys and recreates the dialog while the camera app is in front, the user gets the "camera error" toast and the photo is lost, even though it is on disk. This can happen on rotation or when memory is low.

Separately, a camera that reports success without writing anything still gets an empty file added to the picture list.

The photo the camera actually took should reach the list after recreation, and empty results should be refused.

Today the camera path works in two halves that share one field. When the take-photo button is tapped, onClick asks SelectPictureUtil.selectPicFromCamera for a target file and keeps the returned File in curCameraImage. When the camera app comes back, the SELECT_PIC_FROM_CAMERA branch of onActivityResult reads that same field. If the result is RESULT_OK and the field is non-null, the branch runs notifySystemScanOneFile, wraps the absolute path in an ImageInFolder and appends it to PhotographExplainActivity.s_ListImageInFolderPhoto. It finishes either way.

The weakness is that curCameraImage is plain instance state. While the external camera is in the foreground, the platform may tear this activity down and build a new instance before delivering the result. This happens on a configuration change such as rotating the device to frame the shot, and also when the process is reclaimed. The new instance runs onCreate again with fresh fields, so onActivityResult sees curCameraImage as null. The branch then shows "相机出错请重新发布" and finishes, although the camera did write the picture to the path the old instance chose. The user sees an error and loses the photo.

The fix for that half is the standard platform mechanism. In onSaveInstanceState I store the absolute path of curCameraImage under a private key, and in onCreate I read it back when a saved bundle is present. The result is delivered to the new instance after onCreate has run, so the field is restored by the time the camera branch reads it. I save a String path rather than trying to keep the File object, because a path is all the branch needs and the bundle holds strings directly. When curCameraImage is null I put nothing into the bundle, and getString then returns null, which leaves the field null exactly as before.

One alternative the code hints at is moving the target file into a static, since the picture list itself is the static s_ListImageInFolderPhoto. I reject it. A static survives rotation but not the loss of the process, and it would leak a stale path into the next dialog. The saved instance state covers both cases and belongs to this one window.

The second half concerns what counts as success. The branch trusts RESULT_OK completely. Some camera apps return OK without writing into the supplied output file, or leave it at zero bytes. Today that produces an ImageInFolder whose path points at nothing usable, and a media scan of an empty file. Since the picture grid reads straight from the shared list, the user ends up with a broken tile. I fold the check into one small private helper, hasCameraImageContent. It is true only when curCameraImage is non-null, isFile() holds and length() is greater than zero. The camera branch uses that helper in place of the bare null check.

When the helper is false, the branch shows the same toast text as before, so no message changes. It covers both the missing-field case and the empty-file case. The branch still calls finish on every outcome, as the header comment promises.

I keep the helper separate rather than writing the three conditions inline. The condition now has a meaning of its own, "the camera actually delivered a picture", and naming it keeps the camera branch readable. It also gives a test a single rule to aim at. I do not delete an empty leftover file here. Whether selectPicFromCamera creates the file up front is decided elsewhere, and removing files this class did not make is a separate decision.

Some things deliberately stay as they are. The album branch keeps replacing the shared list's contents and clearing the selected flags. The outer-layout tap still finishes the window, and the inner views still swallow their clicks. The cancelled camera result still only finishes. None of the identifiers other code relies on move.

The test builds this activity through Robolectric's buildActivity(...).setup(), which passes no saved bundle. That path skips the restore block, so it keeps getting exactly what it gets today.

Some comments have to change with the code. The header comment says onClick remembers the target file in curCameraImage and that onActivityResult appends the camera file. It should now say that the path survives recreation and that only a file with content is appended. The comment in onClick says a null field leads to the error toast. That becomes: a null field or an empty file leads to the toast, and the field is restored from saved state. The comment in the camera branch about the list reaching the grid stays true and stays.

Two examples with concrete values. Suppose the user taps take photo, the target is some path P, the device is rotated while the camera is open, and the camera writes a 2 MB JPEG to P and returns RESULT_OK. Under the present lines the new instance has curCameraImage null, so the toast appears and the list is unchanged. Under the new lines onSaveInstanceState stored P, onCreate rebuilt curCameraImage as new File(P), and the helper finds a file longer than zero. So P is scanned, appended as an ImageInFolder, and the dialog finishes. Second example: no recreation, and the camera returns RESULT_OK but P has length 0. Today an ImageInFolder for P is appended and scanned. With the change, the helper is false, the toast appears, nothing is appended, and the dialog finishes.

A test should pin both halves. With Robolectric it can set curCameraImage through the take-photo path, or point it at a real temporary file. It can then call onSaveInstanceState, build a new controller with that bundle, and deliver SELECT_PIC_FROM_CAMERA with RESULT_OK. It should assert that the list gains one entry whose path equals the file's absolute path. A second case should use an empty temporary file and assert that the list is unchanged and the activity is finishing. A third should check that a null target with RESULT_OK still shows the toast and finishes.

@@ -2,8 +2,10 @@
  * Shows a small dialog-style window that adds pictures to the list held in
  * PhotographExplainActivity.s_ListImageInFolderPhoto, either from the camera or from the album
  * picker in SelectPictureUtil. onClick starts the chosen source and remembers the camera's target
- * file in curCameraImage. onActivityResult then matches the request code and either appends the
- * camera file or replaces the whole shared list with the album result. Both of those request codes
+ * file in curCameraImage, whose path is also kept in the saved instance state so that it survives
+ * the activity being recreated while the camera is in front. onActivityResult then matches the
+ * request code and either appends the camera file, but only if the camera actually wrote content
+ * into it, or replaces the whole shared list with the album result. Both of those request codes
  * end in finish whether or not the result was OK, and tapping the outer layout also closes the
  * window.
  */
@@ -39,6 +41,12 @@
     private ArrayList<ImageInFolder> m_imageInFolders;
 
     private File curCameraImage;
+
+    /**
+     * 保存相机目标文件路径的键，Activity 重建后据此恢复 curCameraImage
+     */
+    private static final String KEY_CUR_CAMERA_IMAGE = "cur_camera_image";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,15 @@
         m_RelativeLayoutPhotoDialogContent.setOnClickListener(this);
         m_ImageViewDialogIcon.setOnClickListener(this);
         m_imageInFolders = new ArrayList<>();
+        // The camera may run long enough for this activity to be destroyed and recreated, for
+        // example on rotation. Restore the target file so the camera branch of onActivityResult
+        // still finds the picture the camera wrote.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CUR_CAMERA_IMAGE);
+            if (cameraPath != null) {
+                curCameraImage = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -67,8 +84,9 @@
         switch (view.getId()) {
             case R.id.ButtonTakePhoto:
                 // Keeps the file the camera will write to. The camera branch of onActivityResult
-                // reads this field, and a null value there leads to the error toast instead of an
-                // appended image.
+                // reads this field, and a null value there, or a file the camera left empty, leads
+                // to the error toast instead of an appended image. The path is saved in
+                // onSaveInstanceState and restored in onCreate so it survives recreation.
                 curCameraImage = SelectPictureUtil.selectPicFromCamera(this);
                 break;
 
@@ -88,12 +106,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curCameraImage != null) {
+            outState.putString(KEY_CUR_CAMERA_IMAGE, curCameraImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 相机返回成功时，目标文件必须存在且已写入内容
+     */
+    private boolean hasCameraImageContent() {
+        return curCameraImage != null && curCameraImage.isFile() && curCameraImage.length() > 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SelectPictureUtil.SELECT_PIC_FROM_CAMERA:      //系统相机返回
                 if (resultCode == Activity.RESULT_OK) {
-                    if (curCameraImage != null) {
+                    // Some cameras report success without writing the output file, so only a
+                    // file that exists and has content is treated as a taken photo.
+                    if (hasCameraImageContent()) {
                         // 照完相机后通知系统媒体数据更新
                         SelectPictureUtil.notifySystemScanOneFile(this, curCameraImage);
 
